The sign-in tests stop the moment a flow reports success. None of them checks that what the flow produced can be used afterwards. A freshly signed-up account is never signed in again with its chosen password. After log out, nobody signs back in through the returning gate. Signing in from the profile tab is never followed through to the profile showing the account. A revoked session is only checked through the call's own success flag. These cases should be covered so that a flow that looks right but leaves an unusable account or session gets caught.

Every test in this class drives one auth flow against the stub and then stops at the first sign of success. The sign-up test waits for `token() != null` and checks that the stub holds an account whose `login` is the e-mail. The profile test clicks "Выйти", waits for the content to become an `AuthGateFragment` and asserts that the token is gone. The refresh test revokes the session made by `app.stub.issueToken("alice")` and asserts only that `revokeAuthToken(...).success` is true. Each of these checks that a step happened. None checks that the state it leaves behind works.

That gap matters because these flows can half-succeed. The sign-up could store a token while saving the password wrongly, so the account cannot be signed into later. Log out could clear the token but leave the gate unable to take a new sign-in, or the server could hand back the same token. The revoke call could report success while the list still shows the session as active. The present assertions pass in all of those cases.

I want to follow each flow one step further, using only calls the class already makes. For sign-up, the natural next step is to log out and sign back in through the gate with the new e-mail. I want a wrong password first, then the right one. With a wrong password, "secret2", the gate should show "Неверный логин или пароль" and `token()` should stay null. That is the same message and the same assertion the first test relies on for alice. With "secret1", the chosen password, the content should leave the `AuthGateFragment` and a token should appear. Today the sign-up test ends at the `assertEquals` on `login`. With the extension, the same run also proves the account accepts its own password and only that password.

I considered calling `AuthRepository.login(context(), "new@example.test", "secret1")` instead. The recovery test already uses that call for the negative case. But it bypasses the gate, and the point is that a user can get back in through the screen. The repository call would also leave open whether the UI uses the same path. I keep the check in the UI.

The profile test gets the same treatment after log out. I capture the token before clicking "Выйти", because `App.signedIn` guarantees there is one. After the gate returns and the token is null, I open the chats tab and sign in as alice through the gate. Then I wait for the content to stop being the gate and assert that the new token is not equal to the captured one. The stub does hand out fresh tokens; the refresh test already asserts that `first` differs from `token()` after a refresh. So a different token after a fresh sign-in is a fair expectation and not a guess about timing.

Signing in from the profile tab is a separate path from signing in from chats. The sign-up test shows that the profile tab of a connected but signed-out app offers the sign-in form, with the login and password at EditText positions 0 and 1. It never signs in there, though. The profile test shows the account "Алиса" only for an app built with `App.signedIn`. A new test ties the two together. It connects, opens `MainActivity.NAV_PROFILE`, waits for "Вход в GX Stub", signs in as alice with "alice-pass" and waits for a token. Then it opens the profile tab again and waits for "Алиса", with "Выйти" present. This guards against a sign-in from that tab storing a token while the page never swaps to the account view.

For the revoke case I list the sessions again after the two revoke calls. While walking them, any session whose id matches `otherDevice.id` must have `active` false. The session marked `current` must exist and be active, and `token()` must still be non-null. Revoking another device should not touch this one. A revoked session might be dropped from the list entirely, and the check still passes then, which is the right reading: a missing session is not an active one.

Comparing the ids needs care. `revokeAuthToken` is called with `0L`, so the id is probably a `long`. It could also be a boxed `Long`, and then `==` would compare references. I compare with `Long.valueOf(session.id).equals(otherDevice.id)`, which behaves correctly in both cases. If the field is primitive, the argument is boxed. If it is boxed, `valueOf` unboxes and boxes again.

Three tests now sign in through a gate, so I add a small helper for it. It sets the password at EditText position 1, then calls `Ui.typeAndClick(gate, 0, login, "Войти")`. That is exactly the pair of calls the first test makes by hand. A second helper opens `MainActivity.NAV_CHATS` and waits for "Вход в GX Stub". A third opens the profile, clicks "Выйти", waits for the gate and asserts a null token, for the sign-up test's log out. The helpers declare `throws Exception` like the tests, since `Ui.waitUntil` is only ever called from such methods.

I leave the first test's hand-written sign-in lines as they are. Rewriting them to use the helper would not add coverage, and this work is about the missing follow-up checks, not tidying.

The existing assertions stay as they are: the profile test still asserts "Войти заново", and the refresh test still asserts `other` is not null. The new steps come after them. Nothing is loosened. The only behaviour change is that the tests now fail in situations where they used to pass.

A few edge cases are worth noting. In the sign-up follow-up, the error message from the wrong attempt may still be on screen when the right attempt goes through. That does not matter, because the wait is on the content leaving the gate, not on the message disappearing. In the profile follow-up, the content is already the gate before the chats tab is opened. So the wait after signing in is on `!(app.content() instanceof AuthGateFragment)`, and it cannot be satisfied before the sign-in lands unless the gate vanishes on its own. The new profile-tab test reopens `NAV_PROFILE` rather than reusing the first view, because the signed-in profile is probably a different view from the gate that stood in its place.

Together these checks pin down a few facts. A signed-up account takes its own password and refuses another. Log out followed by sign-in yields a new token. Sign-in from the profile tab ends on the account. A revoked session stops counting as active while the current one survives.

@@ -106,6 +106,16 @@
         Ui.find(page, "Зарегистрироваться").performClick();
         Ui.waitUntil("registered", () -> token() != null);
         assertEquals("new@example.test", app.stub.account("new@example.test").login);
+
+        // The new account is a real one: after logging out it signs in with the chosen password only.
+        logOut();
+        View gate = openGate();
+        signInThroughGate(gate, "new@example.test", "secret2");
+        Ui.waitUntil("error", () -> Ui.shows(gate, "Неверный логин или пароль"));
+        assertNull(token());
+        signInThroughGate(gate, "new@example.test", "secret1");
+        Ui.waitUntil("chats", () -> !(app.content() instanceof AuthGateFragment));
+        assertNotNull(token());
     }
 
     @Test
@@ -163,14 +173,33 @@
     }
 
     @Test
+    public void signsInOnTheProfilePageAndThenShowsTheAccount() throws Exception {
+        app = App.connected();
+        View page = app.open(MainActivity.NAV_PROFILE);
+        Ui.waitUntil("settings", () -> Ui.shows(page, "Вход в GX Stub"));
+        signInThroughGate(page, "alice", "alice-pass");
+        Ui.waitUntil("signed in", () -> token() != null);
+        View profile = app.open(MainActivity.NAV_PROFILE);
+        Ui.waitUntil("account", () -> Ui.shows(profile, "Алиса"));
+        assertTrue(Ui.shows(profile, "Выйти"));
+    }
+
+    @Test
     public void profileShowsTheAccountAndLogOutBringsTheGateBack() throws Exception {
         app = App.signedIn("alice", "alice-pass");
         View page = app.open(MainActivity.NAV_PROFILE);
         Ui.waitUntil("account", () -> Ui.shows(page, "Алиса"));
         assertTrue(Ui.shows(page, "Войти заново"));
+        String before = token();
         Ui.find(page, "Выйти").performClick();
         Ui.waitUntil("gate", () -> app.content() instanceof AuthGateFragment);
         assertNull(token());
+
+        // The gate that comes back takes a fresh sign-in and hands out a new token.
+        signInThroughGate(openGate(), "alice", "alice-pass");
+        Ui.waitUntil("signed in again", () -> !(app.content() instanceof AuthGateFragment));
+        assertNotNull(token());
+        assertFalse("the logged-out token is not reused", before.equals(token()));
     }
 
     @Test
@@ -193,9 +222,42 @@
         assertTrue(AuthRepository.revokeAuthToken(context(), otherDevice.id).success);
         assertFalse(AuthRepository.revokeAuthToken(context(), 0L).success);
         assertNotNull(other);
+
+        // The revoked session no longer counts as active, and this device keeps its own.
+        boolean currentListed = false;
+        for (AuthRepository.AuthTokenSession session : AuthRepository.listAuthTokens(context())) {
+            if (Long.valueOf(session.id).equals(otherDevice.id)) {
+                assertFalse("the revoked session is still active", session.active);
+            }
+            if (session.current) {
+                currentListed = true;
+                assertTrue(session.active);
+            }
+        }
+        assertTrue("this device's session is listed", currentListed);
+        assertNotNull(token());
     }
 
     private AuthDialogFragment dialog() {
         return (AuthDialogFragment) app.activity().getSupportFragmentManager().findFragmentByTag(AuthDialogFragment.DIALOG_TAG);
     }
+
+    private View openGate() throws Exception {
+        View gate = app.open(MainActivity.NAV_CHATS);
+        Ui.waitUntil("settings", () -> Ui.shows(gate, "Вход в GX Stub"));
+        return gate;
+    }
+
+    private static void signInThroughGate(View gate, String login, String password) throws Exception {
+        Ui.all(gate, EditText.class).get(1).setText(password);
+        Ui.typeAndClick(gate, 0, login, "Войти");
+    }
+
+    private void logOut() throws Exception {
+        View page = app.open(MainActivity.NAV_PROFILE);
+        Ui.waitUntil("log out", () -> Ui.shows(page, "Выйти"));
+        Ui.find(page, "Выйти").performClick();
+        Ui.waitUntil("gate", () -> app.content() instanceof AuthGateFragment);
+        assertNull(token());
+    }
 }
